The category picker tests do not cover a tap on the category that is already checked, although a comment in the free-category test says such a tap does nothing. A picker that closed, or handed the same category back, on that tap would pass unnoticed. Please cover that tap, including that another free category can still be chosen afterwards. The free and locked cases should also check that no other outcome happened alongside the expected one. When the list never loads or a category is missing from it, the failure should say so instead of surfacing as an unrelated error.

The picker has three outcomes for a tap. A free category is handed back and the screen is left, a locked one opens the subscription screen, and the one already checked is supposed to do nothing. The header describes one test for the first outcome and one for the second. The third appears only in a comment beside the lookup of `free`, which explains why the lookup skips items with `isSelect` set. So the suite relies on that behaviour and steps around it, but never pins it down.

That gap matters because the checked row is the easiest one to break. If the click handling lost its check for the current category, the picker would probably treat the row like any other free one, store its type under "key_selected_category" and finish. The free test would still pass, because it deliberately picks an unchecked item, and the locked test would pass too.

I want two cases for it. The first taps the checked category and expects no visible effect: nothing handed back, the activity not finishing, no activity started for a result, and the same types checked as before. The second taps the checked category and then a free, unchecked one, and expects the free type to be handed back and the activity to finish. The second case guards against a subtler fault, where the ignored tap leaves the picker in a state that swallows the next tap.

Suppose the checked type is COMMON_TOPICS, purely as an example. Today no test ever taps it, so whatever the picker does with that tap goes unseen. With the new case, `handedBack` has to be null after the tap. If the picker stored COMMON_TOPICS, `assertNull(handedBack)` fails and reports that value. I do not hard-code this type, because which category starts out checked probably comes from a default elsewhere in the app. Reading it from the adapter through `isSelect` keeps the test about the rule and not about the default.

That choice has its own edge case, which is a list where nothing is checked. `checkedTypes.first()` would then throw a bare exception about an empty collection. The first new case therefore asserts that `checkedTypes` is not empty, with a message, before it taps. Skipping the case when nothing is checked would be worse, since the coverage would vanish silently if the default ever stopped being marked. The second case simply takes the first entry, since the first one already explains that failure.

The two existing cases also check less than they could. The free case asserts the handed-back value and `isFinishing`, so a picker that also launched the subscription screen would pass; it now expects `nextStartedActivityForResult` to be null. It also confirms that the key is unset before the tap, which shows that the value comes from the tap and not from the setup. The locked case now requires that the activity is not finishing. That follows from the screen being started for a result, since the picker has to be there to receive it, but I infer this from the test's comment and it should be confirmed by running the suite against the fragment.

The way the helpers fail needs attention as well. The polling loop in `openPicker` ends after 10 seconds whether or not anything arrived, and its comment says the tests then fail on their own lookups. With an empty list, the free case fails on `types.containsAll` with no message, which reads as though the shipped list were missing a category. The locked case reaches `tap`, where `indexOfFirst` returns -1 and, as the comment there admits, the cast throws. The same cause thus shows up as two different and misleading failures.

After the change an empty list fails inside `openPicker`, with a message saying that the list was still empty after 10 seconds. The check sits after the loop, so a list that arrives during the last idle still counts as loaded. I keep the polling itself, with its 10 ms sleep and its deadline, because the loading probably happens off the main thread and idling the looper once would not be enough.

`tap` gets a similar check. If BODY_POSITIVITY were dropped from the list, the position would be -1 today and the cast would throw on a null holder. With the new lines the test stops before any layout, with a message naming BODY_POSITIVITY and the types that are listed. For a type that is present, say at position 3, the check passes and the layout and click proceed as they do now. The alternative of having `tap` search by predicate would hide which category was wanted, so it keeps taking a `CategoryType`.

More cases reading the same state would mean repeating the long cast of `recyclerView.adapter` and the `savedStateHandle` lookup several times over. I pull these into small private properties: `adapter`, `handedBack` and `checkedTypes`, plus a function that finds the first free, unchecked, non-empty category. They have to be getters and not stored values, since `fragment` and `nav` are `lateinit` and the checked state must be read afresh after a tap. The comparison of `checkedTypes` before and after works because the first read is kept in a local list of types, which is separate from the items themselves.

I considered a case for categories with `isEmpty` set, because the free lookup excludes them too. Nothing in these lines says what a tap on one should do, so a test would only record a guess. I leave that exclusion in the lookup as it is. I also leave the locked case with its explicit BODY_POSITIVITY and its check of the started component, so what it already demands of the subscription screen remains fully in force.

The comments have to move with the code. The header counts the tests as one and the other, and it describes the polling and `tap` without their new failures, so it needs rewriting. The class comment gains the rule for the checked category. The two comments that explain the late failures become false and go, while the remark about the feed's current category moves to the lookup it justifies. The work stays entirely within the tests, and the only new import is `assertFalse` from the JUnit class that is already in use.

@@ -2,10 +2,11 @@
  * Drives the category picker in a bare activity whose nav controller holds FEED and then PICKER,
  * so a handed-back category can be read from the previous back-stack entry's saved state.
  * openPicker adds the fragment, sets the controller on its view and polls the main looper for up
- * to 10 seconds until the adapter has items. tap lays the list out at a fixed size so the row for
- * a type has a view holder, clicks that row's content and runs the looper. One test takes a free,
- * unchecked category; the other taps a locked one and expects the subscription screen with nothing
- * handed back.
+ * to 10 seconds until the adapter has items, failing there if none arrive. tap looks up the row for
+ * a type, failing by name if it is not listed, lays the list out at a fixed size so the row has a
+ * view holder, clicks that row's content and runs the looper. The tests take a free, unchecked
+ * category; tap a locked one and expect the subscription screen with nothing handed back; and tap
+ * the checked one, expecting no effect and a picker that still takes another category.
  */
 package i.am.com.affirmation.ui.fragment.categories
 
@@ -21,6 +22,7 @@
 import i.am.com.affirmation.ui.activity.subscription.SubscriptionActivity
 import i.am.com.affirmation.ui.fragment.categories.adapter.CategoriesAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,7 @@
  * The category picker as the feed opens it: the categories of the shipped info.json are listed; a
  * free one is handed back to the feed's back-stack entry under "key_selected_category" and the
  * picker is left; a locked one (the billing stand-in answers "not subscribed") opens the
- * subscription screen and hands nothing back.
+ * subscription screen and hands nothing back; the one already checked does nothing when tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -46,6 +48,21 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var nav: NavHostController
     private lateinit var fragment: CategoriesFragment
+
+    private val adapter: CategoriesAdapter
+        get() = fragment.binding!!.recyclerView.adapter as CategoriesAdapter
+
+    /** What the feed would find on its back-stack entry right now; null if nothing was chosen. */
+    private val handedBack: CategoryType?
+        get() = nav.previousBackStackEntry!!.savedStateHandle.get<CategoryType>("key_selected_category")
+
+    private val checkedTypes: List<CategoryType>
+        get() = adapter.items.filter { it.isSelect }.map { it.type }
+
+    // The feed's current category is already checked and a tap on it does nothing, so a test that
+    // wants a category handed back has to take another free one.
+    private fun firstFreeUnchecked(): CategoryType =
+        adapter.items.first { it.isFree && !it.isEmpty && !it.isSelect }.type
 
     private fun openPicker() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -59,21 +76,19 @@
         // This can only happen after commitNow, because the fragment's view exists only from then
         // on.
         Navigation.setViewNavController(fragment.requireView(), nav)
-        val adapter = fragment.binding!!.recyclerView.adapter as CategoriesAdapter
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends after 10 seconds even if the list is still empty; the tests then fail on
-        // their own lookups.
         while (adapter.items.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The loop also ends when time runs out; that is reported here, not by a later lookup.
+        assertFalse("the category list is still empty after 10 seconds", adapter.items.isEmpty())
     }
 
     private fun tap(type: CategoryType) {
         val list = fragment.binding!!.recyclerView
-        // This gives -1 if the type is not listed; the holder lookup then returns null and the
-        // cast throws.
-        val position = (list.adapter as CategoriesAdapter).items.indexOfFirst { it.type == type }
+        val position = adapter.items.indexOfFirst { it.type == type }
+        assertTrue("$type is not listed, only ${adapter.items.map { it.type }}", position >= 0)
         // An exact 1080 by 20000 layout gives every row room, so a row far down still has a
         // holder; without a layout pass the RecyclerView has no children at all.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
@@ -87,16 +102,19 @@
     @Test
     fun aFreeCategoryIsHandedBackToTheFeed() {
         openPicker()
-        val types = (fragment.binding!!.recyclerView.adapter as CategoriesAdapter).items.map { it.type }
+        val types = adapter.items.map { it.type }
         // Both a free and a locked category must be in the shipped list.
         assertTrue(types.containsAll(listOf(CategoryType.COMMON_TOPICS, CategoryType.BODY_POSITIVITY)))
+        // The key is unset until a category is tapped.
+        assertNull(handedBack)
 
-        // The feed's current category is already checked and a tap on it does nothing; another free one is taken.
-        val free = (fragment.binding!!.recyclerView.adapter as CategoriesAdapter).items.first { it.isFree && !it.isEmpty && !it.isSelect }.type
+        val free = firstFreeUnchecked()
         tap(free)
 
-        assertEquals(free, nav.previousBackStackEntry!!.savedStateHandle.get<CategoryType>("key_selected_category"))
+        assertEquals(free, handedBack)
         assertTrue(activity.isFinishing)
+        // A free category does not go by way of the subscription screen.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -109,7 +127,38 @@
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(SubscriptionActivity::class.java.name, started.component!!.className)
         // Nothing is handed back: the key stays unset on the feed's entry.
-        assertNull(nav.previousBackStackEntry!!.savedStateHandle.get<CategoryType>("key_selected_category"))
+        assertNull(handedBack)
+        // The picker stays open underneath to receive the result.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theCheckedCategoryDoesNothing() {
+        openPicker()
+        val checked = checkedTypes
+        assertTrue("no category is checked", checked.isNotEmpty())
+
+        tap(checked.first())
+
+        assertNull(handedBack)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The check mark stays where it was.
+        assertEquals(checked, checkedTypes)
+    }
+
+    @Test
+    fun aFreeCategoryCanStillBeTakenAfterTheCheckedOneIsTapped() {
+        openPicker()
+        tap(checkedTypes.first())
+        assertNull(handedBack)
+
+        // The ignored tap must not swallow the next one.
+        val free = firstFreeUnchecked()
+        tap(free)
+
+        assertEquals(free, handedBack)
+        assertTrue(activity.isFinishing)
     }
 
     private companion object {
